In mode 2 the search list marks the typed query only partly. In a "city-station" entry only the first occurrence turns blue, so when the station repeats the city's name the match in the station part stays plain. City rows in the same mode get no marking at all, even when the query is what brought them up. Users cannot see at a glance why a row matched. A screen should be able to ask for every occurrence to be marked, on city and station rows alike. Screens that do not ask must look as they do today.

Mode 2 is the style that shows the user where the query sits inside a result, and today it does half of that job. The class comment says the query is highlighted inside station entries, and the comment in the city branch says that city rows in mode 2 get primary color and no highlight. On top of that, highlightMatch works from a single source.indexOf(keyword), so even on a station row it can never color more than one stretch of text.

The single match hurts most with the joined entries. Take city "上海" and station "上海虹桥", shown as "上海-上海虹桥", with the query "上海". Under the present lines index is 0 and keywordEnd is 2, so the builder gets a blue "上海" and then a primary "-上海虹桥". The part that tells this station apart from others also matches, but it reads as plain text. A plain city row for "上海" with the same query comes out entirely in primary, although the whole name is the match.

Both gaps have the same root: the highlight was written for one match on one kind of row. I treat them as one feature, since a list that marks repeated matches on station rows but ignores city rows would still look inconsistent. Splitting them into two switches would give callers combinations that nobody has an obvious reason to want.

I make it opt-in through a boolean, highlightAllMatches, which is off by default, with a setter beside setMode. Turning it on for everyone would be shorter, but it would change how existing mode 2 screens look. It would also make the callback necessary for city rows that bind today without one, because the city branch would start asking the listener for the query text. With the option off, the city branch reaches the same primary color as before.

The code also suggests a new mode value, say 3, as an alternative. I decide against that. The comment on mode states that any value other than 0, 1 and 2 gets primary-colored text, so a new number would take meaning away from a value that is documented as falling through. The option also refines mode 2 and is not a style of its own, so a separate flag describes it better.

In the city branch I add a case between the blue one and the final else, for mode 2 with the option on. It replaces the plain text with the result of highlightMatch on cityName. It needs no setTextColor call, because every non-empty piece of the returned text carries its own color, so whatever color the view had before does not show through. Modes 0 and 1 are tested first and keep their blue names whatever the option says.

In highlightMatch I replace the two branches with a loop. A variable, plainStart, marks where the text not yet handed over begins. Each pass adds the primary stretch before the match if there is one, then the match in blue, and moves plainStart past it. After the loop the remainder goes in as primary. This makes the separate no-match return unnecessary: the loop does not run, plainStart is still 0, and the whole source is added in primary, which is what that return produced.

With the option on, "上海-上海虹桥" and the query "上海" now go like this. The first match at 0 adds a blue "上海" and sets plainStart to 2. The next search finds index 3, so a primary "-" and another blue "上海" follow and plainStart becomes 5. No further match exists, and "虹桥" closes the text in primary. With the option off, the loop stops after the first match and gives the blue "上海" and primary "-上海虹桥" of today.

The empty query is the case that needs care. At present indexOf returns 0 for it, and the result is an empty blue piece followed by the full source in primary. In a loop that keeps searching, an empty keyword matches again at the very position where the search starts, so it would never advance and the list would hang while binding. I therefore leave the loop after one pass when the keyword is empty, whether or not the option is on, and that yields the same two pieces as now.

A few smaller cases follow from the loop. Matches do not overlap, because the next search starts at the end of the last one: "AAA" with "AA" marks the first two letters and leaves the third in primary. Two matches that touch get no empty primary piece between them, since that piece is only added when index is greater than plainStart. A match at the end of the text still produces an empty closing primary piece, as the present code does. Matching stays case-sensitive, since indexOf is, and I leave that alone.

The comments have to follow. The class comment should mention the option and say that the callback is now also needed before city rows bind in mode 2 when it is on. The note in the city branch about no highlight is only true with the option off, so it needs rewording. The setter, like setMode, only stores its value, so its comment says that rows already bound keep their look until they bind again. A screen that flips it while results are displayed probably has to refresh the list itself.

A test should pin down the pieces and colors for four inputs: "AB-CD" with "B" in both settings, where the result must be identical; "AB-CB" with "B", where the second "B" is blue only with the option on; a query that does not occur; and an empty query with the option on, which must return and show everything in primary. On the binding side, a city row in mode 2 should stay primary by default and show a blue match once the option is set, while modes 0 and 1 stay blue either way.

@@ -1,10 +1,12 @@
 /*
  * Binds search-result cursor rows to city list rows, each showing either a city or a
  * "city-station" entry. mode picks the text style: mode 2 highlights the query text taken from the
- * SearchCallback inside station entries, and modes 0 and 1 color city names blue. The check mark
- * follows filter.selectedName, and a tap hands the row's _id to the SearchCallback. setFilter has
- * to be called before any row binds, since every bound row reads it. The callback is needed before
- * mode 2 station rows bind and before any tap.
+ * SearchCallback inside station entries, and modes 0 and 1 color city names blue. With
+ * highlightAllMatches on, mode 2 marks every occurrence of the query and covers city rows too. The
+ * check mark follows filter.selectedName, and a tap hands the row's _id to the SearchCallback.
+ * setFilter has to be called before any row binds, since every bound row reads it. The callback is
+ * needed before mode 2 station rows bind, before mode 2 city rows bind with highlightAllMatches on,
+ * and before any tap.
  */
 package com.gartetec.common.indexedlist.searchfragment;
 
@@ -36,6 +38,11 @@
      * Starts at 0. bindCursor tests only 0, 1 and 2; any other value gets primary-colored text.
      */
     private int mode = 0;
+    /**
+     * Only matters in mode 2. When false, station rows show the first match of the query and city
+     * rows show none; when true, both kinds of row show every match.
+     */
+    private boolean highlightAllMatches = false;
     private CityFilter filter;
 
     public void setListener(SearchCallback listener) {
@@ -44,6 +51,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether mode 2 highlights every occurrence of the query, on city rows as well as on
+     * station rows. Off by default. Rows that are already bound keep their look until they bind
+     * again.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public void setFilter(CityFilter filter) {
@@ -77,9 +93,13 @@
                 holder.checkedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             } else {
                 holder.nameView.setText(cityName);
-                // City rows in mode 2 get primary color and no highlight.
+                // City rows in mode 2 are highlighted only with highlightAllMatches on; otherwise
+                // they get primary color and no highlight.
                 if (mode == 0 || mode == 1) {
                     holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.blue));
+                } else if (mode == 2 && highlightAllMatches) {
+                    // Every part of the highlighted text carries its own color.
+                    holder.nameView.setText(highlightMatch(context, cityName, listener.getQueryText()));
                 } else {
                     holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.primary));
                 }
@@ -110,35 +130,34 @@
      * 将城市名称中keyword高亮显示
      */
     private Spanned highlightMatch(Context context, String source, String keyword) {
-        // Only the first occurrence of the keyword is highlighted.
+        // The first occurrence is always highlighted, later ones only with highlightAllMatches on.
         int index = source.indexOf(keyword);
-        int keywordStart = index;
-        // For source "AB-CD" and keyword "B": index 1, end 2, giving primary "A", blue "B",
-        // primary "-CD".
-        int keywordEnd = keywordStart + keyword.length();
         int blue = ContextCompat.getColor(context, R.color.blue);
         int primary = ContextCompat.getColor(context, R.color.primary);
         SpannedTextBuilder builder = new SpannedTextBuilder();
-        // No match: the whole string is shown in primary.
-        if (index < 0) {
-            builder.append(new StyledTextBuilder(source).setColor(primary));
-            return builder.build();
+        // Start of the text that has not been handed to the builder yet.
+        int plainStart = 0;
+        // For source "AB-CD" and keyword "B": one match at 1, giving primary "A", blue "B",
+        // primary "-CD".
+        while (index >= 0) {
+            // A match at index 0 or right behind the previous one needs no primary part before it.
+            if (index > plainStart) {
+                builder.append(new StyledTextBuilder(source.substring(plainStart, index))
+                        .setColor(primary));
+            }
+            int keywordEnd = index + keyword.length();
+            builder.append(new StyledTextBuilder(source.substring(index, keywordEnd))
+                    .setColor(blue));
+            plainStart = keywordEnd;
+            // An empty keyword matches at every position without advancing, so one pass has to do.
+            if (!highlightAllMatches || keyword.isEmpty()) {
+                break;
+            }
+            index = source.indexOf(keyword, plainStart);
         }
-        // A match at index 0 needs no leading primary part. An empty keyword also lands here,
-        // giving an empty blue part and the whole source in primary.
-        if (keywordStart == 0) {
-            builder.append(new StyledTextBuilder(source.substring(keywordStart, keywordEnd))
-                    .setColor(blue));
-            builder.append(new StyledTextBuilder(source.substring(keywordEnd))
-                    .setColor(primary));
-        } else {
-            builder.append(new StyledTextBuilder(source.substring(0, keywordStart))
-                    .setColor(primary));
-            builder.append(new StyledTextBuilder(source.substring(keywordStart, keywordEnd))
-                    .setColor(blue));
-            builder.append(new StyledTextBuilder(source.substring(keywordEnd))
-                    .setColor(primary));
-        }
+        // Without any match plainStart is still 0 and the whole string is shown in primary.
+        builder.append(new StyledTextBuilder(source.substring(plainStart))
+                .setColor(primary));
         return builder.build();
     }
 
